The user info result carries three value/text pairs (comrole, markettype1 and markettype2) that are declared as three separate classes with the same two fields and the same four accessors copied out three times. Nothing ties them together, so any screen that wants to show or read "a value with its label" has to be written once per type. A fix to one copy can also easily miss the others. The three pairs should share one definition of their fields and accessors, with a common type callers can use. Existing code and the JSON they are parsed from must keep working unchanged.

Today ResultBean holds three nested static classes, ComroleBean, Markettype1Bean and Markettype2Bean. Each one declares a private Integer value, a private String text, and public getValue, setValue, getText and setText that read and write those fields directly. The bodies are character-for-character identical. The class comments already admit the cost. The one on Markettype1Bean says code that handles both market types "must be written twice or go through each one's getters by hand". The file header says they are separate types, so one cannot stand in for another.

That duplication is the real weakness here, not any single bug. The three classes model one concept: a coded value the server sends, paired with the label shown for it. The program reads them exactly that way. Callers pass getComrole().getValue() into setInt for shared preferences, put getComrole().getText() into a select view, and compare getComrole().getValue() with 1. If a second screen wanted to show the market types the same way, it would need two copies of that logic, or an overload per class, for no reason other than how the beans are declared.

I want one place that declares the pair and its accessors, plus a supertype that code can accept. The three concrete classes stay, because the fields of ResultBean are typed with them and other code spells those types out. They become empty subclasses of a shared abstract base inside ResultBean, which I call ValueTextBean. The base owns value, text and the four accessors, with exactly the signatures the copies have today: getValue returns Integer, setValue takes Integer, and the text pair uses String.

The code suggests one other route: drop the three classes and type comrole, markettype1 and markettype2 directly as a single shared class. That would be tidier, but it breaks every place that names UserInfoInfo.ResultBean.ComroleBean or the market type classes as a type, and I cannot be sure none exist. It also changes the return types of getComrole, getMarkettype1 and getMarkettype2, and callers may assign those to locals of the specific type. Keeping the subclasses costs two lines each and keeps every existing declaration, import and assignment compiling. The field-level rule from the header still holds: an instance of one subclass still cannot be stored in a field of another. What changes is that a method parameter of type ValueTextBean accepts all three.

I make the base abstract on purpose. The JSON parser never has to create it, because the fields in ResultBean name the concrete subclasses, and each subclass keeps an implicit public no-argument constructor. Abstract also stops anyone from creating a bare ValueTextBean and then finding it does not fit any of the three fields. I nest it as a public static member of ResultBean, next to the classes that extend it, so it is reached the same way as its subclasses and needs no new file or import.

Parsing is the part I have to think through most carefully, because LogonFragment builds this object with JSONObject.parseObject(data, UserInfoInfo.class). That parser probably discovers properties through the public methods of the target class, and that includes inherited ones. So when it meets the comrole object it creates a ComroleBean and finds setValue and setText through the superclass, just as it found them declared directly before. The property names stay "value" and "text", because the accessor names do not change. Serializing back out should give the same two keys. This still needs a check against the real parser, but nothing in the bean's shape that a server or saved data relies on changes.

A concrete example. Take a response whose result has comrole {"value":1,"text":"x"} and markettype1 {"value":3,"text":"y"}, with no markettype2. Under the present classes, getComrole().getValue() returns 1 from ComroleBean's own field, getMarkettype1().getText() returns "y", and getMarkettype2() returns null. Under the new classes the same calls return 1, "y" and null. The only difference is that the fields live in ValueTextBean and are reached through inherited methods. The comparison getComrole().getValue() == 1 still unboxes an Integer, so it behaves exactly as before, including throwing if value is null. I am not changing that here.

A second example shows what the change is for. Suppose a view needs to show the label of whichever pair it receives. Today it must either take ComroleBean, Markettype1Bean and Markettype2Bean through three overloads, or pull getText() out at each call site. Afterwards a single parameter of type ValueTextBean accepts getComrole(), getMarkettype1() and getMarkettype2() alike, and calls getText() on it once.

Edge cases are few, because behaviour does not move. A pair missing from the JSON still leaves its field null. A pair whose value is missing still leaves value null, since the base field is a boxed Integer with no initialiser, just as the copies had. isordersys and the other ResultBean fields are untouched. Markettype1 and markettype2 stay independent: each is its own instance of its own subclass, so setting one cannot affect the other. The comment on Markettype2Bean still states this correctly and can stay.

Code that checks getClass() against one of the subclasses, or uses instanceof, still works, because each instance is still exactly a ComroleBean, Markettype1Bean or Markettype2Bean. The only new thing is that instanceof ValueTextBean is now true for all three. I cannot think of a reasonable caller that depends on that being false.

Several comments become wrong and must be fixed. The file header says the three classes have identical fields and accessors but are separate types. It should now say they share ValueTextBean, which declares the pair, while staying distinct subclasses. The Markettype1Bean comment says handling both types must be written twice, which stops being true, so it should point to the supertype instead. The ComroleBean comment about NyqLoginInfo's ComroleBean is still accurate: that other class does not extend the new base, so copying between them is still field by field. I keep that sentence and add a note on where the fields now come from. The comrole field comment about needing two null checks is still true.

The work lands in four places. The header comment changes. The base class is placed just before ComroleBean, and ComroleBean shrinks to an empty subclass. Markettype1Bean shrinks the same way with its revised comment. Markettype2Bean shrinks too, keeping its existing comment, and the closing braces of ResultBean and UserInfoInfo follow it as before. Roughly three copies of nineteen lines collapse into one base of about the same size plus three two-line subclasses.

A test should parse a sample result containing all three pairs and assert that each getter returns the expected Integer and String. It should also parse one with markettype2 absent and one with comrole's value absent, and assert null in those spots. That pins down that the inherited setters are actually found by the parser. A second small test should pass each of the three beans to a method taking ValueTextBean and read the text back. That proves the shared type accepts all of them, so the duplication the comments complain about no longer has to be repeated by callers.

@@ -1,10 +1,11 @@
 /*
  * Holds an Integer error code and message beside a ResultBean whose flat fields sit alongside
- * three nested value/text beans: ComroleBean, Markettype1Bean and Markettype2Bean. The three
- * nested classes have identical fields and accessors but are separate types, so an instance of one
- * cannot be assigned to a field of another. Accessors read and write fields directly with no
- * checks or copies. Most numbers are boxed Integer and start as null, but isordersys is a
- * primitive int that starts at 0.
+ * three nested value/text beans: ComroleBean, Markettype1Bean and Markettype2Bean. All three
+ * extend the shared ValueTextBean, which declares the value and text fields and their accessors
+ * once. They remain distinct subclasses, so an instance of one still cannot be assigned to a
+ * field of another, but code that only reads or writes the pair can take any of them as a
+ * ValueTextBean. Accessors read and write fields directly with no checks or copies. Most numbers
+ * are boxed Integer and start as null, but isordersys is a primitive int that starts at 0.
  */
 package com.example.fiveseasons.entity;
 
@@ -216,10 +217,13 @@
         }
 
         /**
-         * Same two fields as NyqLoginInfo's ComroleBean but a distinct class, so values must be
-         * copied field by field between them.
-         */
-        public static class ComroleBean {
+         * Shared shape of the value/text pairs sent for comrole, markettype1 and markettype2.
+         * The value is boxed and stays null until set; the text is the label shown for it. The
+         * subclasses add no fields, so code that only reads or writes the pair can take this type
+         * and accept any of them. It is abstract because every field of ResultBean names one of
+         * the concrete subclasses.
+         */
+        public abstract static class ValueTextBean {
 
             private Integer value;
             private String text;
@@ -242,55 +246,25 @@
         }
 
         /**
-         * Structurally identical to Markettype2Bean; because they are separate types, code that
-         * handles both must be written twice or go through each one's getters by hand.
-         */
-        public static class Markettype1Bean {
-
-            private Integer value;
-            private String text;
-
-            public Integer getValue() {
-                return value;
-            }
-
-            public void setValue(Integer value) {
-                this.value = value;
-            }
-
-            public String getText() {
-                return text;
-            }
-
-            public void setText(String text) {
-                this.text = text;
-            }
+         * Same two fields as NyqLoginInfo's ComroleBean but a distinct class, so values must be
+         * copied field by field between them. The fields and accessors come from ValueTextBean.
+         */
+        public static class ComroleBean extends ValueTextBean {
+        }
+
+        /**
+         * Structurally identical to Markettype2Bean and kept as a separate type for the
+         * markettype1 field; code that handles both can take them as ValueTextBean instead of
+         * being written twice.
+         */
+        public static class Markettype1Bean extends ValueTextBean {
         }
 
         /**
          * Independent of markettype1: setting one leaves the other unchanged, and either may be
          * null while the other is set.
          */
-        public static class Markettype2Bean {
-
-            private Integer value;
-            private String text;
-
-            public Integer getValue() {
-                return value;
-            }
-
-            public void setValue(Integer value) {
-                this.value = value;
-            }
-
-            public String getText() {
-                return text;
-            }
-
-            public void setText(String text) {
-                this.text = text;
-            }
+        public static class Markettype2Bean extends ValueTextBean {
         }
     }
 }
